The Weibo friends screen shows only what a single request returns. Anyone who follows more accounts than fit in one response cannot reach the rest, so they can never recommend the app to those friends, and nothing on screen says the list is cut short.

Let the list continue: when the user reaches the end, the next batch of friends should be added below the rows already there, until none are left. The first load should look as it does now, loading dialog included. Further batches should load without a dialog, and a failed one should be retried on later scrolling.

The friends request today carries two parameters, the access token and the uid. Its callback reads the "users" array, and if anything parses, it assigns the result to friends and sets a new FriendAdapter on friendListView. Nothing else in the response is looked at, and nothing asks for more. Whatever the server puts in one reply is the whole list as far as this screen is concerned.

The Weibo friends endpoint is paged by cursor: a reply carries next_cursor, and sending that value back as cursor gets the following page, with 0 meaning there is nothing further. That is my understanding of the public API rather than something these lines prove, so the parameter and field names are worth checking against its documentation. The field is read with optInt, which gives 0 when it is absent, so a reply without it simply behaves as a single page.

Suppose an account follows 120 people and the server sends 50 at a time. Under the present lines the reply holds 50 users and a next_cursor of 50, friends ends up with 50 entries, and the other 70 are unreachable. Under the new lines the same reply also sets nextCursor to 50. When the list reports firstVisibleItem 42 and visibleItemCount 8 out of 50, the sum reaches the total and a request goes out with cursor "50". Its reply takes friends to 100 entries, and a third one with cursor "100" brings the last 20 and a next_cursor of 0, which ends the paging.

One alternative is to ask for a bigger page with a count parameter. That is a smaller change, but it only moves the limit, since a server normally caps such a value, and it makes the first load heavier for everybody. Another is to fetch every page in a loop before showing anything, which keeps the dialog up longer and spends requests on rows the user may never look at. Loading at the end of the list costs nothing for short lists and fits a ListView naturally.

I keep fetchFriends with its present signature as the entry point for a fresh load, and let it delegate to fetchPage with cursor 0. Its callers then need no change, and the first request still sends exactly the two parameters it sends now, because cursor is only put in the map when it is above 0. The private method is not something other classes can depend on. The generated view binding holds a reference to this fragment, so friendListView keeps its name and type.

The loading dialog needs a decision. It is right for the first load, when there is probably nothing to look at, but popping it up in the middle of a scroll would interrupt the user every few dozen rows. So a later page has no dialog at all, and the callback only calls dismiss for the first page. For that first page the dismissal still comes before the error check, so a failed load closes it as before.

onScroll fires many times while the last row is visible, so without a guard one trip to the bottom would send the same cursor repeatedly. loadingMore covers that: it goes true when a later page is requested and false as soon as any answer to it arrives, ahead of the error check. If the request with cursor 50 fails, nextCursor is still 50 and loadingMore is false, so the next scroll callback at the end asks for the same page again. The listener also checks isAuthorized, because the token may no longer be valid by the time someone scrolls that far.

Appending must not behave like replacing. Setting a new adapter for each page would throw the user back to the top, so I keep the adapter in a field, add the parsed entries to the existing friends list and call notifyDataSetChanged. The adapter reads that field directly, so the new rows appear below the old ones and the scroll position stays put.

The cursor has to belong to the rows on screen. For a first page I store it only together with the new friends list, so a first reply where nothing parses leaves both the old rows and their cursor alone. For a later page I advance it before parsing, so a page whose entries all fail to parse is passed over rather than requested forever. A later page with no users, or with a next_cursor that is not greater than the one just sent, sets it to 0, which stops a misbehaving reply from causing an endless cycle.

There is also a possible overlap between a fresh load and a later page already on its way. If the first page lands first, friends is a different list, and appending the older reply would mix two loads and could duplicate rows. Each request therefore remembers the list it was made for, and a later page is dropped when friends no longer refers to that same object. I do not remove duplicates otherwise: if the user follows somebody new between two pages, a row could shift and show twice, which is harmless here and not worth a lookup by uid.

A short first page deserves a thought too. If all its rows fit on the screen, the user has nothing to scroll, but ListView also reports its position after a layout, so onScroll still sees the last row visible and fetches the next page. The listener is attached right after setAdapter, when there are no child views yet; the sum is then 0 against at least one item, so attaching it does not itself trigger a request.

A test should feed replies through a fake client and pin down a few things: the first request has no cursor entry, reaching the end sends the last next_cursor exactly once while it is pending, and the second page lands after the first with the same adapter instance. It should also check that a failed page leaves rows and cursor intact, that a next_cursor of 0 ends the requests, and that a page arriving after a fresh load is ignored.

@@ -2,8 +2,9 @@
  * Shows the current user's Weibo friends in a list and lets the user send each one a
  * recommendation share. When the activity is created, and when the fragment is shown again after a
  * failed or cancelled sign-in, refreshFriends gets the WEIBO share handler and signs in if needed.
- * fetchFriends then asks the Weibo API for the friend list and fills the ListView through
- * FriendAdapter. shareHelper is shared by refreshFriends, onActivityResult and every row's button,
+ * fetchFriends then asks the Weibo API for the first page of friends and fills the ListView through
+ * FriendAdapter, and later pages are added when the user reaches the end of the list.
+ * shareHelper is shared by refreshFriends, onActivityResult and every row's button,
  * and pendingReload carries a retry across visibility changes.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -63,10 +65,23 @@
     ListView friendListView;
 
     /**
-     * Read live by FriendAdapter. It is only replaced by a non-empty parsed list, so it is null
-     * until the first successful fetch.
+     * Read live by FriendAdapter. It is only replaced by a non-empty parsed first page, so it is
+     * null until the first successful fetch. Later pages are added to its end.
      */
     private List<WeiboFriend> friends;
+    /**
+     * The adapter showing friends, kept so that a later page can be added without losing the
+     * scroll position.
+     */
+    private FriendAdapter adapter;
+    /**
+     * Cursor of the page that follows the rows in friends, or 0 when there is none.
+     */
+    private int nextCursor;
+    /**
+     * True while a later page is being requested, so that scrolling does not ask for it twice.
+     */
+    private boolean loadingMore;
     /**
      * Reassigned by every refreshFriends call and null if the manager has no WEIBO handler.
      * onActivityResult and the row buttons both use whichever handler was set last.
@@ -171,35 +186,85 @@
     }
 
     /**
-     * Sends a GET with the token's access token and uid as parameters and shows a loading dialog
-     * until any response arrives.
+     * Loads the first page of friends, which replaces the current list when it arrives.
      */
     private void fetchFriends(WeiboPlatform weiboHelper)
+    {
+        fetchPage(weiboHelper, 0);
+    }
+
+    /**
+     * Asks for the next page whenever the last row is on screen and there is a page left to load.
+     */
+    private void loadMoreAtEnd(final WeiboPlatform weiboHelper)
+    {
+        friendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && nextCursor > 0 && !loadingMore && weiboHelper.isAuthorized()) {
+                    fetchPage(weiboHelper, nextCursor);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with the token's access token and uid as parameters. Cursor 0 is the first page
+     * and shows a loading dialog until any response arrives. A later page loads without a dialog.
+     */
+    private void fetchPage(final WeiboPlatform weiboHelper, final int cursor)
     {
         Oauth2AccessToken token = weiboHelper.getToken();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", token.getToken());
         params.put("uid", token.getUid());
-
-        final LoadingDialog dialog = LoadingDialog.showLoading(getActivity(), "", "", true, true);
+        if (cursor > 0) {
+            params.put("cursor", String.valueOf(cursor));
+            loadingMore = true;
+        }
+
+        final LoadingDialog dialog = cursor > 0 ? null
+                : LoadingDialog.showLoading(getActivity(), "", "", true, true);
+        // A later page may only be added to the list it was requested for.
+        final List<WeiboFriend> requestedFor = friends;
 
         SimpleHttpClient request = new SimpleHttpClient();
         request.callback = new BaseHttpClient.Callback2() {
             @Override
             public void onResponse(Object response, BaseHttpClient.RequestError error) {
-                // Dismissed before the error check, so the dialog closes on failures too.
-                dialog.dismiss();
+                // Done before the error check, so the dialog closes on failures too and a failed
+                // later page can be requested again.
+                if (cursor > 0) {
+                    loadingMore = false;
+                } else {
+                    dialog.dismiss();
+                }
                 if (error != null || response == null) {
                     return;
                 }
 
-                // A response with parsed entries replaces the list. Entries that fail to parse are
-                // logged and skipped. If "users" is missing or empty, or nothing parses, the
-                // adapter is not set, so earlier rows stay on screen.
+                // A first page with parsed entries replaces the list, and a later page is added to
+                // its end. Entries that fail to parse are logged and skipped. If "users" is missing
+                // or empty, or nothing parses, earlier rows stay on screen.
                 final List<WeiboFriend> parsed = new ArrayList<>();
                 // The cast matches the JSONObject.class passed to request.get below.
-                JSONArray array = ((JSONObject) response).optJSONArray("users");
+                JSONObject body = (JSONObject) response;
+                JSONArray array = body.optJSONArray("users");
+                int next = body.optInt("next_cursor");
+                if (cursor > 0) {
+                    // The list was replaced while this page was loading.
+                    if (requestedFor != friends) {
+                        return;
+                    }
+                    // An empty page or a cursor that does not advance ends the paging.
+                    nextCursor = array != null && array.length() > 0 && next > cursor ? next : 0;
+                }
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         // Each entry is parsed on its own, so one bad entry drops only itself. For
@@ -215,9 +280,15 @@
 
                     if (parsed.size() == 0) {
                         return;
+                    } else if (cursor > 0) {
+                        friends.addAll(parsed);
+                        adapter.notifyDataSetChanged();
                     } else {
                         friends = parsed;
-                        friendListView.setAdapter(new FriendAdapter());
+                        nextCursor = next;
+                        adapter = new FriendAdapter();
+                        friendListView.setAdapter(adapter);
+                        loadMoreAtEnd(weiboHelper);
                     }
 
                 }
